The chief-complaint screen loses what the user has entered without any warning. Pressing back or the action-bar home button while a disease name, symptom text or photos are filled in simply closes the screen, and the typed complaint is gone. Separately, if the screen is recreated (for example on rotation), a diagnosis state the user picked is silently reset to the one stored on the case. The submitted state can then differ from what the user chose. Leaving should ask for confirmation whenever unsubmitted input exists, and a picked state should survive recreation.

Today the screen has two ways out besides a successful submit. The home item in onOptionsItemSelected sets RESULT_CANCELED, calls finish and then passes the event to super. onKeyUp reacts to a non-repeated back key. If the input method manager is null or inactive, or nothing has focus, it calls finish. Otherwise it hides the keyboard from the focused window. In both cases it returns super.onKeyUp, which on this platform probably turns the tracked back key into onBackPressed and so also closes the activity. Neither path looks at the form. Text in diseaseName or symptom, photos chosen in imgFragment, and a state picked in the popup are all discarded without a word.

The activity already registers itself as a TextWatcher on diseaseName, but all three callbacks are empty, so nothing records that the user has typed anything. I could fill those callbacks with a dirty flag. A flag fed by text events has awkward cases, though. Text that is restored after recreation fires the watcher. Text the user types and then deletes leaves the flag set. Photos and the state picker are not text at all. So I prefer a check computed on demand, named hasUnsavedInput. It says there is unsaved input when the trimmed disease name or the trimmed symptom is non-empty, when imgFragment.getImgs() returns a non-null, non-empty list, or when the user has explicitly picked a state. It answers false when entity is null. In that case init never attaches the submit listener, so nothing could be submitted, and warning about "unsubmitted" input would be misleading.

The trim mirrors the submit check in onClick, which also trims the disease name. Whitespace-only text therefore does not count as input anywhere. The photo check copies the null-and-size guard that onClick applies to the same getImgs() result.

The second half of the problem is the state. statu starts at "1" and is never written to the saved bundle. onCreate restores the entity and the photo list from savedInstanceState, and then init runs, either at once or after GetContactDetailTask. init switches on entity.getState() and writes statu and statu_tv from it. Take a case whose state is 0. The user opens the picker and chooses 未确诊, so statu becomes "2", and then rotates the device. The new instance starts with statu "1", init maps state 0 back to "1", and the label reads 已确诊. Submitting now demands a disease name and sends illnessState "1", which is not what the user chose.

To fix this I keep a boolean, statuPicked, which the picker sets just before pwd.disMiss(). onSaveInstanceState writes statu under "statu" and the flag under "statuPicked" next to the existing three keys. In the savedInstanceState branch of onCreate, right after the entity is restored, the code reads them back, and it keeps the default statu if the saved string is null. Because that branch runs before the block that either calls init or starts GetContactDetailTask, the restored values are in place whenever init runs.

init then checks the flag. When statuPicked is true it leaves statu alone and only sets statu_tv to 已确诊 for "1" and 未确诊 otherwise. When it is false, the existing switch on entity.getState() runs unchanged. In the rotation example above, the new instance restores statu "2" with statuPicked true, init shows 未确诊, and submit sends "2" without requiring a disease name.

These saved keys are read only by this activity when it is recreated. The intent extra "entity" that createIntent writes and that every caller relies on stays untouched, so callers that build the intent with createIntent keep getting the same behaviour.

Any pick counts as input, even one that reselects the state already shown. I accept that. The user has deliberately touched the form, and a confirmation in that case is harmless. Comparing against the value init derived would need a second remembered field and would still be wrong after a pick-and-revert.

For the confirmation itself I use an AlertDialog built with AlertDialog.Builder. It is in the same android.app package as the ProgressDialog the file already uses, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog, confirmDiscard, says the complaint has not been submitted and asks whether to give up what was entered. The positive button 放弃 sets RESULT_CANCELED and finishes. The negative button 继续填写 has a null listener, so it just closes the dialog. The positive listener calls DiseaseSituationDetailActivity.this explicitly. That matches the style of the other inner classes and avoids confusion with the activity's own onClick(View).

The home path becomes: if hasUnsavedInput, show the dialog and return true. Otherwise set RESULT_CANCELED, finish and fall through to super exactly as before. Returning true while the dialog is up matters. I do not know what BaseFragmentActivity does with home, and it probably finishes too. Passing the event on could close the screen behind the dialog.

The back path needs more care, because in practice the keyboard branch is the common one. diseaseName requests focus in onCreate, so the input method is probably active almost all the time, and the old code then relied on super to close the screen. I compute once whether the keyboard branch applies: the manager is non-null and active, and something has focus. If it applies, I hide the keyboard as before. Then, if hasUnsavedInput is true, I show the dialog and return true. As the existing trailing comment says, returning true stops the system back handling. With no unsaved input, the old behaviour is kept exactly: finish when the keyboard branch did not apply, then return super.onKeyUp. The comment above the block is rewritten to describe this order.

Some edge cases. While a submit is running, the ProgressDialog shown by ProgressDialog.show is modal and not cancelable, so neither exit path is reached. A successful submit calls finish directly from SendDiseaseSituationTask.onSuccess, so no prompt appears after success. After a failed send, the form is still filled, and leaving asks for confirmation, which is exactly where the user would otherwise lose a typed complaint. Pressing back again while the dialog is showing goes to the dialog and cancels it, not to onKeyUp. The result code for a plain back stays RESULT_CANCELED, because the activity never sets anything else before that point. The positive button sets it explicitly all the same.

The comments that describe the old behaviour need updating: the statu field doc, which says init always overwrites it; the init javadoc; the onSaveInstanceState line that speaks of three keys; the home javadoc; and the onKeyUp comment.

A test should pin down a few cases. With an empty form and no photos, back and home close the screen with RESULT_CANCELED and no dialog. A disease name of "  " alone behaves the same. A symptom of "头痛" or one selected photo makes both back and home show the dialog and keep the activity alive. 放弃 then finishes with RESULT_CANCELED. A null entity never prompts. For recreation, a case with state 0, then picking 未确诊, then recreating should show 未确诊 and submit illnessState "2". Without a pick, recreation still follows entity.getState().

@@ -11,8 +11,10 @@
 package com.talvetor.guahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +62,15 @@
 public class DiseaseSituationDetailActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher {
     /**
      * Diagnosis state sent to the server: "1" for diagnosed and "2" for undiagnosed. It starts at
-     * "1" and is overwritten by init and the picker dialog; onClick requires a disease name only
-     * while it is "1".
+     * "1" and is set by the picker dialog, and by init until the user has picked a state; it is
+     * saved and restored across recreation. onClick requires a disease name only while it is "1".
      */
     private String                      statu ="1";
+    /**
+     * True once the user has chosen a state in the picker. init then keeps statu instead of
+     * deriving it from the case, and leaving the screen asks for confirmation.
+     */
+    private boolean                     statuPicked = false;
     @InjectView(R.id.situation_case_statu_rl)
     private RelativeLayout              statu_rl;
     @InjectView(R.id.situation_case_statu_tv)
@@ -117,6 +124,12 @@
         actionBar.setIcon(R.drawable.ic_back);
         if (savedInstanceState != null) {
             entity = (DiseaseSituationEntity) savedInstanceState.getSerializable("entity");
+            // A state picked before recreation is restored here, before init can run.
+            String savedStatu = savedInstanceState.getString("statu");
+            if (savedStatu != null) {
+                statu = savedStatu;
+            }
+            statuPicked = savedInstanceState.getBoolean("statuPicked");
             // Rebuilds the photo picker from the photo list and network flag that
             // onSaveInstanceState wrote.
             imgFragment = new PhotoSelectFragment(savedInstanceState.getStringArrayList("cfdPhotoUrl"),
@@ -150,10 +163,13 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the three keys that onCreate reads back on recreation.
+        // Writes the keys that onCreate reads back on recreation, including the state the user
+        // picked so that it is not replaced by the case's stored state.
         outState.putStringArrayList("cfdPhotoUrl", imgFragment.getImgs());
         outState.putBoolean("cfdPhotoIsNetConnection", imgFragment.getIsNetConnection());
         outState.putSerializable("entity", entity);
+        outState.putString("statu", statu);
+        outState.putBoolean("statuPicked", statuPicked);
         super.onSaveInstanceState(outState);
     }
     
@@ -187,9 +203,10 @@
     /**
      * Creates a fresh serverFilePaths and fills the header. Click listeners are attached only when
      * entity is non-null; otherwise submit is made unclickable and the patient fields are blanked.
-     * Sex 1 maps to 男 and 2 to 女, and any other value keeps the unknown label. State 0 sets statu
-     * to "1" (diagnosed) and state 1 sets it to "2"; any other state leaves statu and its label as
-     * they were.
+     * Sex 1 maps to 男 and 2 to 女, and any other value keeps the unknown label. If the user has
+     * already picked a state, statu is kept and only its label is shown. Otherwise state 0 sets
+     * statu to "1" (diagnosed) and state 1 sets it to "2"; any other state leaves statu and its
+     * label as they were.
      */
     public void init() {
         serverFilePaths = new StringBuilder();
@@ -208,15 +225,21 @@
             }
             situation_patientsex.setText(sex);
             situation_patientage.setText(entity.getPatientAge() + "岁");
-            switch (entity.getState()) {
-            case 0:
-                statu = "1";
-                statu_tv.setText("已确诊");
-                break;
-            case 1:
-                statu = "2";
-                statu_tv.setText("未确诊");
-                break;
+            if (statuPicked) {
+                // A state picked before recreation wins over the one stored on the case.
+                statu_tv.setText("1".equals(statu) ? "已确诊" : "未确诊");
+            }
+            else {
+                switch (entity.getState()) {
+                case 0:
+                    statu = "1";
+                    statu_tv.setText("已确诊");
+                    break;
+                case 1:
+                    statu = "2";
+                    statu_tv.setText("未确诊");
+                    break;
+                }
             }
         }
         else {
@@ -384,6 +407,7 @@
                     statu = "2";
                     break;
                 }
+                statuPicked = true;
                 pwd.disMiss();
             }
         });
@@ -420,12 +444,17 @@
     }
     
     /**
-     * Home sets RESULT_CANCELED and finishes, and the event is still passed to super.
+     * Home sets RESULT_CANCELED and finishes, and the event is still passed to super. While the
+     * form holds unsubmitted input, home only asks for confirmation and the event is consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
             setResult(RESULT_CANCELED);
             finish();
             break;
@@ -433,19 +462,59 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * True when leaving would lose something the user entered: a non-blank disease name or
+     * symptom, a selected photo, or an explicitly picked state. Without an entity nothing can be
+     * submitted, so there is nothing to protect.
+     */
+    private boolean hasUnsavedInput() {
+        if (entity == null) {
+            return false;
+        }
+        if (diseaseName.getText().toString().trim().length() > 0 || symptom.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        List<String> imgs = imgFragment.getImgs();
+        if (imgs != null && imgs.size() > 0) {
+            return true;
+        }
+        return statuPicked;
+    }
+    
+    /**
+     * Asks before discarding the form. Giving up sets RESULT_CANCELED and finishes; continuing
+     * only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setMessage("病情主诉尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiseaseSituationDetailActivity.this.setResult(RESULT_CANCELED);
+                        DiseaseSituationDetailActivity.this.finish();
+                    }
+                }).setNegativeButton("继续填写", null).show();
+    }
+    
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Auto-repeated back events are ignored. If the input method is unavailable or inactive,
-        // or nothing has focus, the activity finishes; otherwise only the keyboard is hidden from
-        // the focused view's window.
+        // Auto-repeated back events are ignored. When the input method is active and something has
+        // focus, the keyboard is hidden from the focused view's window. If the form holds
+        // unsubmitted input, a confirmation is shown and the event is consumed; otherwise the
+        // activity finishes when there was no keyboard to hide.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager == null || !inputMethodManager.isActive() || this.getCurrentFocus() == null) {
+            boolean keyboardTarget = inputMethodManager != null && inputMethodManager.isActive() && this.getCurrentFocus() != null;
+            if (keyboardTarget) {
+                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
+            if (!keyboardTarget) {
                 finish();
             }
-            else {
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
         }
         return super.onKeyUp(keyCode, event);// 如果你在这里return true代表不会再向下传递了，也就不会出发系统的back事件了。
     }
